When the new-app job fails to record a package, for example because the backend call throws, the package still enters the known baseline and is never reported again. An offline device can therefore silently lose new apps. Please make an unsuccessful report survive to later runs until it succeeds, the app is approved or exempted from jump-out, or the package is no longer installed. A late report should still carry the time the app was first detected. While reports are outstanding, the job should ask WorkManager for a few early retries, then finish as a success.

The job finds newcomers by computing `installedApps - knownApps`, and for each one that is neither approved nor passed over by `shouldJumpOut` it calls `recordNewApp`. That function wraps its work in `runCatching`, and its comment says the result is false if any step throws. The loop uses this Boolean for one thing only, which is to set `hasNewApp` and so decide whether a manual sync runs at the end.

After the loop, the baseline under `known_installed_packages` is replaced with the whole of `installedApps`, whatever the individual results were. A package whose record failed is therefore treated exactly like one that was recorded. On the next run it is no longer in the difference, so nothing tries again.

Take a stored baseline of {a, b} and an installed set of {a, b, c}, with the record for c throwing. Today `newApps` is {c}, `hasNewApp` stays false, the baseline becomes {a, b, c} and the job returns success. On the following run `newApps` is empty, and c is lost for good even if the network is back.

A worker that is stopped halfway probably suffers in the same way. `runCatching` also catches the cancellation exception that a suspending call throws, so the remaining packages would each come back as false. If the loop then runs to its end, the baseline write buries all of them at once.

The smallest remedy would be to leave failed packages out of the baseline, so that they look new next time. I decide against it for two reasons. The baseline is also published through `ConfigStore` as `apps.known_installed`, and it would then omit apps that really are installed. The detection time would also move forward with every attempt, because `recordNewApp` takes `now` from the clock each time.

I prefer to keep the baseline as it is and store the outstanding reports separately, as a JSON object that maps each package name to its first detection time. The file already imports `JSONArray` from the same library, so `JSONObject` fits. This is a new preference key, so no existing stored value changes its format.

At the start of a run I merge the stored entries with the newcomers. A stored entry survives only if its package is still in `installedApps`, and a newcomer gets the current time unless it already has one. Stored {c=100, x=100}, `newApps` {d}, installed {a, b, c, d} and a current time of 500 give {c=100, d=500}. The uninstalled x disappears, and if it comes back later it is a newcomer with a fresh time.

The loop then goes over a copy of that map, because entries leave the map as they are settled. Approval and `shouldJumpOut` are checked again for a queued package, which matters because a decision may have been made since the first attempt. If either holds, the entry is dropped and nothing is sent. The two branches do the same thing, so they become one condition, and `||` still prevents the backend lookup for an approved package. The `knownApps += pkg` statements can go, since the stored baseline comes from `installedApps` and those additions never reach it.

A successful record removes the entry and sets `hasNewApp`, so a late report triggers the single sync just as a prompt one does. A failed record leaves the entry alone. With the earlier example, the first run stores the baseline {a, b, c} together with {c=T}, where T is the first detection time. The next run has an empty `newApps`, yet it still processes c and sends T.

The baseline and the outstanding reports belong in one `SharedPreferences` write. If they went out separately, a process death between them could store c as known without storing that it still needs a report, which is today's defect in a narrower form. If the process dies before that write, the old baseline remains and c is simply found again.

To carry the time, `recordNewApp` gains a last parameter, `detectedAtMs`, which defaults to the current clock. A call with four arguments therefore still compiles and behaves as before. `updatedAtMs` keeps reading the clock, since it describes when the record was written. One small effect is that newcomers found in the same run now share one detection time, taken before the loop, where each used to get its own a moment later.

Waiting for the next regular run may be slow, and I still have to check how the job is scheduled. Returning `Result.retry()` while entries remain lets WorkManager apply its backoff. I bound this with `runAttemptCount < 3`, so attempts 0, 1 and 2 ask for a retry and attempt 3 returns success with the entries still stored. A package that fails every time therefore costs one try per run and cannot keep the job retrying forever.

One narrow risk remains. If the backend save succeeded but the local upsert threw, the repeat sends the default record again, with `approved` set to false. The `shouldJumpOut` check normally catches an approval given in between, but if that lookup itself fails the approval could probably be overwritten. I accept this, because the lookup and the save use the same backend and will mostly fail together.

Damaged stored text should not break the job, so parsing falls back to an empty map, and an entry without a positive time gets the current one. Tests should pin down the merge example above, the parsing of null, malformed and zero-time values, and a run in which the record fails once and then succeeds. That last test should check the baseline, the stored entry, the retry result, the unchanged `detectedAtMs` and the sync on the second run. Another should start at attempt 3 and expect success with the entry still stored.

@@ -6,7 +6,9 @@
  * shouldJumpOut; if that returns false, it adds the package to the jump-out set and sends its
  * details through recordNewApp to DeviceFunctions and PackageSnapshots. The seen set is kept in
  * both SharedPreferences and ConfigStore, and one manual cloud sync is triggered at the end if any
- * record succeeded.
+ * record succeeded. Packages whose record failed are kept with their detection time in
+ * SharedPreferences and tried again on later runs, and while any are left the job asks WorkManager
+ * for a limited number of early retries.
  */
 package com.eltaren.appcontrol
 
@@ -24,12 +26,22 @@
 import com.eltaren.updates.PackageNameUtils
 import app.apps.DeviceFunctions
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Name of the SharedPreferences file that holds the policy flag and every package set read and
  * written here.
  */
 const val MDM_PREFS = "MDMSettings"
+
+// Preference key of the JSON object that maps each package still to be reported to the time in
+// milliseconds at which it was first detected.
+private const val PENDING_REPORTS_KEY = "pending_new_app_reports"
+
+// Number of early retries requested from WorkManager before the job ends as a success and leaves
+// the remaining reports to its next regular run.
+private const val MAX_REPORT_RETRIES = 3
+
 class NewAppDetectorWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     // Launchable packages installed on the device, excluding this app itself.
     fun getLaunchableApps(ctx: Context, pm: PackageManager): Set<String> {
@@ -93,15 +105,20 @@
         // Example: known {a,b} and installed {a,b,c,d} give newApps {c,d}; removed apps are
         // ignored.
         val newApps = installedApps - knownApps
+        // Packages whose record failed in an earlier run are handled together with the newcomers.
+        val pendingReports = mergePendingReports(
+            parsePendingReports(prefs.getString(PENDING_REPORTS_KEY, null)),
+            newApps,
+            installedApps,
+            System.currentTimeMillis()
+        )
         var hasNewApp = false
-        for (pkg in newApps) {
-            if (pkg in approvedApps) {
-                knownApps += pkg
-                continue
-            }
-
-            if (shouldJumpOut(ctx, restAuthToken, pkg)) {
-                knownApps += pkg
+        // The loop walks a copy because settled packages are removed from pendingReports inside it.
+        for ((pkg, detectedAtMs) in pendingReports.toMap()) {
+            // Both checks also run for packages from earlier runs, since a decision may have been
+            // made after the first attempt; such a package needs no report any more.
+            if (pkg in approvedApps || shouldJumpOut(ctx, restAuthToken, pkg)) {
+                pendingReports.remove(pkg)
                 continue
             }
 
@@ -110,21 +127,71 @@
             if (jumpOutApps.add(pkg)) {
                 prefs.edit().putStringSet("policy_jumpout_apps", jumpOutApps).apply()
             }
-            // recordNewApp is placed before the || so that every package is still recorded after
-            // hasNewApp has become true.
-            hasNewApp = recordNewApp(ctx, pm, restAuthToken, pkg) || hasNewApp
+            // After a failure the entry stays in pendingReports with its first detection time.
+            if (recordNewApp(ctx, pm, restAuthToken, pkg, detectedAtMs)) {
+                pendingReports.remove(pkg)
+                hasNewApp = true
+            }
         }
         
-        // The baseline is replaced by the full current list, so a package reported now is not new
-        // on the next run, and uninstalled apps leave the set.
-        prefs.edit().putStringSet("known_installed_packages", installedApps).apply()
+        // The baseline is replaced by the full current list, so a package handled now is not new
+        // on the next run, and uninstalled apps leave the set. The outstanding reports go into the
+        // same write, so a package can never be stored as known while its missing report is lost.
+        prefs.edit()
+            .putStringSet("known_installed_packages", installedApps)
+            .putString(PENDING_REPORTS_KEY, JSONObject(pendingReports).toString())
+            .apply()
         runCatching {
             ConfigStore.put("apps.known_installed", JSONArray(installedApps).toString(), "json")
         }
         prefs.edit().putStringSet("policy_jumpout_apps", jumpOutApps).apply()
         // One sync covers the whole batch.
         if (hasNewApp) CloudSyncManager.triggerManualSync(ctx)
+        // runAttemptCount starts at 0. Once the retries are used up the entries remain stored and
+        // the next regular run picks them up.
+        if (pendingReports.isNotEmpty() && runAttemptCount < MAX_REPORT_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
+    }
+
+    /**
+     * Reads the stored outstanding reports as package name to first detection time. A missing or
+     * malformed value gives an empty map, and an entry without a positive time gets the current
+     * one, so its package is still reported.
+     */
+    fun parsePendingReports(raw: String?): Map<String, Long> {
+        if (raw.isNullOrBlank()) return emptyMap()
+        return runCatching {
+            val stored = JSONObject(raw)
+            buildMap<String, Long> {
+                for (pkg in stored.keys()) {
+                    val detectedAtMs = stored.optLong(pkg)
+                    put(pkg, if (detectedAtMs > 0L) detectedAtMs else System.currentTimeMillis())
+                }
+            }
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Combines the outstanding reports of earlier runs with the newcomers of this one. Entries
+     * whose package is no longer installed are dropped, so such a package counts as new if it
+     * returns.
+     * Example: stored {c=100, x=100}, newApps {d}, installedApps {a,b,c,d} and nowMs 500 give
+     * {c=100, d=500}.
+     */
+    fun mergePendingReports(
+        stored: Map<String, Long>,
+        newApps: Set<String>,
+        installedApps: Set<String>,
+        nowMs: Long
+    ): MutableMap<String, Long> {
+        val merged = stored.filterKeys { it in installedApps }.toMutableMap()
+        for (pkg in newApps) {
+            // A detection time that is already stored wins over the current time.
+            merged.getOrPut(pkg) { nowMs }
+        }
+        return merged
     }
 
     // True when the backend record marks the app as approved or not requiring jump-out.
@@ -149,9 +216,16 @@
     /**
      * Builds a default record for a newly seen package, sends it to the backend when a device id
      * exists and always upserts it locally; the result is false if any step throws, for example
-     * when the package was uninstalled before getPackageInfo.
+     * when the package was uninstalled before getPackageInfo. detectedAtMs is the time the package
+     * was first noticed, which lies before the current run when an earlier attempt failed.
      */
-    suspend fun recordNewApp(ctx: Context, pm: PackageManager, deviceId: String, packageName: String): Boolean {
+    suspend fun recordNewApp(
+        ctx: Context,
+        pm: PackageManager,
+        deviceId: String,
+        packageName: String,
+        detectedAtMs: Long = System.currentTimeMillis()
+    ): Boolean {
         return runCatching {
             val pi = pm.getPackageInfo(packageName, 0)
             val versionName = pi.versionName.orEmpty()
@@ -169,7 +243,6 @@
             val label = appInfo?.let { runCatching { pm.getApplicationLabel(it).toString() }.getOrDefault("") } ?: packageName
             // A package is marked system when it has no launch intent at this moment.
             val isSystem = pm.getLaunchIntentForPackage(packageName) == null
-            val now = System.currentTimeMillis()
             val updates = buildMap<String, Any> {
                 put("deviceId", deviceId)
                 put("label", label)
@@ -189,7 +262,7 @@
                 put("vpnExcluded", false)
                 put("vpnIncluded", false)
                 put("approved", false)
-                put("detectedAtMs", now)
+                put("detectedAtMs", detectedAtMs)
                 put("updatedAtMs", System.currentTimeMillis())
                 put("source", "device")
                 put("installed", true)
